The gallery picker shows a separate camera tile for video, but tapping it starts the same still-photo capture as the image tile, so nobody can record a video from the picker.

Tapping the video tile should record a video, and the finished recording should be treated as a picked media path, not as a photo. This must also hold when camera permission is granted only after the tap, and when the activity is recreated while the camera app is open. A cancelled recording should select nothing and leave no file behind; one that yields no footage should show the existing camera error. Photo capture must keep working as it does today.

The grid's click listener distinguishes GalleryEntryCameraImage from GalleryEntryCameraVideo, and then calls tryOpenCamera() with no argument in both branches. From that point on, nothing knows which tile was tapped. tryOpenCamera leads to takePhoto, which builds an Intent with ACTION_IMAGE_CAPTURE and a file from createImageFile. The distinction is made and immediately lost, and that is the cause of the problem.

Suppose the user taps the video tile with both permissions held while the clock reads 1700000000000. Today the camera opens in still mode, the target file is 1700000000000.png, and a successful result under request code 200 calls onImagePicked with that path. With the new code, the same tap launches ACTION_VIDEO_CAPTURE, and the target is 1700000000000.mp4 in the same directory. A successful result with footage in the file then calls onVideoCaptured with the .mp4 path.

The kind of capture has to survive two asynchronous gaps: the permission request and the camera app itself. I could keep a field with the pending kind and save it in the instance state, but both callbacks already return the integer they were started with. A small private enum, Capture, can therefore hold the intent action, the activity request code and the permission request code for each kind. The code that comes back identifies the capture, so there is no extra state that could go stale.

PHOTO keeps 200 and 16843. For VIDEO I use 16844 in both roles, which is safe because activity results and permission results arrive in separate callbacks. I avoid 201 on purpose: a subclass may launch activities of its own with small request codes, and a clash would make the base class treat a foreign result as a recording. That risk probably does not exist for 16844, though a quick search of the subclasses is still worthwhile.

The permission path shows why the code matters. If the user taps the video tile without the permissions, today both permissions are requested with 16843, and onRequestPermissionsResult calls takePhoto once they are granted. With the new code the request carries 16844, the callback finds Capture.VIDEO by that code, and startCapture goes to recordVideo. The image tile still requests with 16843 and still ends in takePhoto. A denial shows the camera error for both kinds, as it does now for the single capture. Any other code matches no Capture and is ignored.

I keep requiring CAMERA and WRITE_EXTERNAL_STORAGE together for video. An app that declares the camera permission must hold it before it may launch either capture intent, and the recording is written to the same directory as photos. No separate microphone request is needed, because the camera app does the recording.

For the launch itself I split the present takePhoto. The output Uri selection, with a FileProvider Uri from API 24 on and a plain file Uri below that, is the same for a photo and a video, and so is the try block around startActivityForResult. Those parts move into launchCamera, which takes the Capture and the file. takePhoto and recordVideo only create the file and remember its path. The function parameter disappears because both callers passed the same block, which calls showCameraError; launchCamera now calls it directly when the launch throws.

I add videoPath next to imagePath instead of sharing one field. If two tiles are tapped in quick succession, two captures could be started, and with a single field the second would overwrite the path that the first result needs. With two fields, each result reads the path of its own kind. Both are saved in onSaveInstanceState and restored in onCreate. The "imagePath" key keeps its name, so photo recreation behaves as before, and a state bundle without "videoPath" leaves the empty default.

createVideoFile has to choose a directory. It takes the parent of the file that createImageFile returns, so the directory is created when missing, and a subclass that redirects its photos redirects its recordings as well. This also means that the FileProvider setup which already serves photos covers the new file, with no configuration to add. The method is open, like createImageFile, for a screen that wants its videos elsewhere. The .mp4 suffix is the usual container for camera apps; one that writes another format would still produce a readable file under a slightly misleading name.

The delivery hook needs some care. SingleImagePickerActivity, PhotoWallPickerActivity and ChatAlbumActivity all override both onImagePicked and onPathPicked, so sending a video to onImagePicked would hand it to code written for photos. The default onVideoSelected already passes video.path to onPathPicked, so onPathPicked is the method that receives video paths today, and onVideoCaptured delegates to it. I do not route through onVideoSelected, because that requires a GalleryEntryVideo and I only have a path.

PhotoWallPickerActivity overrides onVideoSelected, probably to treat videos specially. Whether its loadMedia asks for the camera video tile still has to be checked. If it does, it can override onVideoCaptured in the same spirit; if it does not, the new route is never taken there. That is the reason for a separate open method instead of calling onPathPicked straight from the result handling.

A video result also has outcomes that a photo result currently ignores. A cancelled recording may leave a partial file, and such a file can be large, so handleVideoResult deletes it and selects nothing. A camera app may also report RESULT_OK without writing anything to the requested file. Passing that path on would select an unplayable item, so a missing or zero-length file is deleted and showCameraError appears. File.length() returns 0 for a missing file, so one comparison covers both cases. For a photo, RESULT_OK still calls onImagePicked(imagePath) directly, and any other result still does nothing, since changing that is not part of this need.

The surrounding comments need attention too. The file header and the comment above the click listener describe a single photo capture for both tiles, and the comment on tryOpenCamera names 16843 as the only code. All of these become false with this change, so I rewrite them along with the behaviour.

Tests should check the tile mapping first: the image tile launches ACTION_IMAGE_CAPTURE with code 200, and the video tile launches ACTION_VIDEO_CAPTURE with code 16844. They should then grant the permissions under 16844 and expect a recording, and recreate the activity between launch and result and expect onVideoCaptured to receive the saved path. The last group is the result handling: footage reaches onPathPicked by default, a cancelled recording leaves no file and makes no selection, and RESULT_OK with an empty file shows the error without selecting anything.

@@ -2,9 +2,10 @@
  * Base activity for picking media from the device: a three-column grid shows the entries of one
  * folder, and a sliding panel lists the folders, both fed by a GalleryPickerPresenter that
  * initPresenters registers. onCreate waits for read-storage permission before loadMedia, then
- * routes grid clicks: camera tiles go to the capture flow, and image or video entries go through
- * onImageSelected or onVideoSelected to onPathPicked and selectPath. A capture writes to a file
- * whose path is kept in imagePath, saved across recreation and read back in onActivityResult.
+ * routes grid clicks: the camera image tile takes a photo, the camera video tile records a video,
+ * and image or video entries go through onImageSelected or onVideoSelected to onPathPicked and
+ * selectPath. A capture writes to a file whose path is kept in imagePath or videoPath, saved
+ * across recreation and read back in onActivityResult.
  * Subclasses override the open hooks to change what a selection does or how the activity closes.
  */
 package vchat.common.picker
@@ -47,11 +48,17 @@
         vchat.common.picker.View {
 
     /**
-     * Path of the file the camera was last told to write. It is set before the capture starts and
-     * restored in onCreate, because the activity may be recreated while the camera app runs, and
-     * onActivityResult reads it afterwards.
+     * Path of the file the camera was last told to write a photo to. It is set before the capture
+     * starts and restored in onCreate, because the activity may be recreated while the camera app
+     * runs, and onActivityResult reads it afterwards.
      */
     private var imagePath = ""
+
+    /**
+     * The same for the last video recording. It is kept apart from imagePath, so that each result
+     * reads the path of its own kind of capture.
+     */
+    private var videoPath = ""
 
 
     /**
@@ -66,27 +73,43 @@
      */
     private var cameraErrorDialog: TipsDialog? = null
     /**
-     * Launches an image-capture intent that writes to a new file from createImageFile. function
-     * runs only if the launch throws, for example when no app handles the capture action. On API
-     * 24 and above a content Uri from the app's fileprovider authority is passed, because file
-     * Uris exposed to other apps are rejected there; older versions get a plain file Uri.
-     */
-    private fun takePhoto(function: () -> Unit) {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+     * Has the camera app take a photo into a new file from createImageFile.
+     */
+    private fun takePhoto() {
         val file = createImageFile()
         imagePath = file.absolutePath
         LogUtil.info("jdoe", "${imagePath}")
+        launchCamera(Capture.PHOTO, file)
+    }
+
+    /**
+     * Has the camera app record a video into a new file from createVideoFile.
+     */
+    private fun recordVideo() {
+        val file = createVideoFile()
+        videoPath = file.absolutePath
+        launchCamera(Capture.VIDEO, file)
+    }
+
+    /**
+     * Launches the intent of the given capture with file as its output. The camera error is shown
+     * if the launch throws, for example when no app handles the capture action. On API 24 and
+     * above a content Uri from the app's fileprovider authority is passed, because file Uris
+     * exposed to other apps are rejected there; older versions get a plain file Uri.
+     */
+    private fun launchCamera(capture: Capture, file: File) {
+        val intent = Intent(capture.action)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this@AbsGalleryPickerActivity, "${packageName}.fileprovider", file)
         } else {
             Uri.fromFile(file)
         })
         try {
-            // Request code 200 is the one onActivityResult matches.
-            startActivityForResult(intent, 200)
+            // onActivityResult tells the captures apart by this request code.
+            startActivityForResult(intent, capture.requestCode)
         } catch (e: Exception) {
             LogUtil.e("jdoe", "[cache]", e)
-            function.invoke()
+            showCameraError()
         }
 
     }
@@ -134,20 +157,29 @@
     private val pickerAdapter = GalleryPickerAdapter()
 
     /**
-     * Both permissions are checked together. If either is missing, both are requested with code
-     * 16843, and onRequestPermissionsResult resumes the capture.
-     */
-    private fun tryOpenCamera() {
+     * Both permissions are checked together, for photos and videos alike. If either is missing,
+     * both are requested with the permission code of the capture, and onRequestPermissionsResult
+     * uses that code to resume the same capture.
+     */
+    private fun tryOpenCamera(capture: Capture) {
         if (PermissionManager.hasPermissions(this,
                         android.Manifest.permission.CAMERA,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            takePhoto {
-                showCameraError()
-            }
+            startCapture(capture)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(
                     android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 16843)
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE), capture.permissionCode)
+        }
+    }
+
+    /**
+     * Expects the camera and storage permissions to be held already.
+     */
+    private fun startCapture(capture: Capture) {
+        when (capture) {
+            Capture.PHOTO -> takePhoto()
+            Capture.VIDEO -> recordVideo()
         }
     }
 
@@ -192,15 +224,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
+        outState.putString("videoPath", videoPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 200 with RESULT_OK counts, so a cancelled capture selects nothing.
-        if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                onImagePicked(imagePath)
-            }
+        // Only RESULT_OK can lead to a selection, so a cancelled capture selects nothing.
+        when (requestCode) {
+            Capture.PHOTO.requestCode -> {
+                if (resultCode == RESULT_OK) {
+                    onImagePicked(imagePath)
+                }
+            }
+            Capture.VIDEO.requestCode -> handleVideoResult(resultCode == RESULT_OK)
+        }
+    }
+
+    /**
+     * Passes a finished recording on. A cancelled recording may leave a partial file, and a camera
+     * app may report success without writing any footage; the file is deleted in both cases, and
+     * the second one also shows the camera error.
+     */
+    private fun handleVideoResult(recorded: Boolean) {
+        val file = File(videoPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (recorded && file.length() > 0) {
+            onVideoCaptured(videoPath)
+            return
+        }
+        file.delete()
+        if (recorded) {
+            showCameraError()
         }
     }
 
@@ -218,6 +272,14 @@
             file.mkdirs()
         }
         return File(file, "${System.currentTimeMillis()}.png")
+    }
+
+    /**
+     * Names the file like createImageFile does, but with a .mp4 suffix. It goes into the directory
+     * createImageFile uses, so a subclass that moves its photos moves its recordings too.
+     */
+    protected open fun createVideoFile(): File {
+        return File(createImageFile().parentFile, "${System.currentTimeMillis()}.mp4")
     }
 
 
@@ -266,6 +328,14 @@
 
     protected open fun onVideoSelected(video: GalleryEntryVideo) {
         onPathPicked(video.path)
+    }
+
+    /**
+     * Called with the path of a video just recorded from the camera video tile. By default it is
+     * treated like the path of a video picked from the grid.
+     */
+    protected open fun onVideoCaptured(path: String) {
+        onPathPicked(path)
     }
 
     /**
@@ -294,9 +364,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the path saved by onSaveInstanceState; if none was saved, the empty default
+        // Restores the paths saved by onSaveInstanceState; where none was saved, the empty default
         // stays.
         imagePath = savedInstanceState?.getString("imagePath") ?: imagePath
+        videoPath = savedInstanceState?.getString("videoPath") ?: videoPath
 
         setContentView(R.layout.gallery_picker_activity)
         // Media loads only once read permission is held; on denial the settings dialog appears,
@@ -315,14 +386,14 @@
                         outRect.set(spanSpace, spanSpace, spanSpace, spanSpace)
                     }
                 })
-        // Camera image and camera video tiles both lead to the same photo capture; entries of any
-        // other type are ignored.
+        // The camera image tile takes a photo and the camera video tile records a video; entries
+        // of any other type than the four below are ignored.
         pickerAdapter.setOnItemClickListener(object : GalleryPickerAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(item: GalleryPickerContract.IGalleryEntry, i: Int) {
                 if (item is GalleryPickerContract.GalleryEntryCameraImage) {
-                    tryOpenCamera()
+                    tryOpenCamera(Capture.PHOTO)
                 } else if (item is GalleryPickerContract.GalleryEntryCameraVideo) {
-                    tryOpenCamera()
+                    tryOpenCamera(Capture.VIDEO)
                 } else if (item is GalleryEntryImage) {
                     onImageSelected(item)
                 } else if (item is GalleryEntryVideo) {
@@ -376,15 +447,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If both permissions are held after the request, the capture starts. If either was
-        // denied, the camera error dialog is shown rather than the settings dialog.
-        if (requestCode == 16843) {
+        // If both permissions are held after the request, the capture it was made for starts. If
+        // either was denied, the camera error dialog is shown rather than the settings dialog.
+        val capture = Capture.values().firstOrNull { it.permissionCode == requestCode }
+        if (capture != null) {
             if (PermissionManager.hasPermissions(this,
                             android.Manifest.permission.CAMERA,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                takePhoto {
-                    showCameraError()
-                }
+                startCapture(capture)
             } else {
                 showCameraError()
             }
@@ -403,4 +473,13 @@
             helper.setText(R.id.des, "${item.getCount()}")
         }
     }
+
+    /**
+     * What a camera tile can start. requestCode comes back in onActivityResult and permissionCode
+     * in onRequestPermissionsResult, so each code must belong to one capture only.
+     */
+    private enum class Capture(val action: String, val requestCode: Int, val permissionCode: Int) {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, 200, 16843),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, 16844, 16844)
+    }
 }
